When the notification-permission prompt is shown, callers are told so and hold back their own dialogs, but nothing ever tells them that the prompt has gone. The held-back dialogs therefore have no moment at which to appear. Let a caller that asks for the prompt optionally learn when it closes and how it ended: with notifications on, with the user sent to the settings page but notifications still off, or with a plain refusal. Calls that do not ask for this must keep working as they do, from Java too, and the counting of refusals must not change.

isShowPushGuideDialog answers a single question at a single moment: was the prompt put on screen. Its comment says what the answer is for, namely that callers hold back their own dialogs when it is true. The home page does exactly this, continuing with its own work only when the call returns false. That covers the case where nothing is shown, but when the prompt does appear the caller is left with a true and no later signal.

The cause is that the dismissal is entirely private to this method. The listener passed to setOnDismissListener checks the permission, possibly raises rejectNotificationPermissionCount, and stops there. The dialog object is not returned either, so a caller cannot attach a listener of its own. A caller that wants to show its held-back dialog afterwards could poll the permission, but that would say nothing about a prompt closed with notifications still off.

I add an optional onClosed parameter to the existing method, defaulting to null. Returning the dialog instead would change the Boolean that callers test, and would invite them to replace the dismiss listener, which would silently lose the refusal count. A listener property on the shared instance would be worse: the instance outlives any single screen, so one page could overwrite another page's listener or stay referenced long after it is gone. A parameter ties the callback to the one prompt it was passed for.

A bare "it closed" signal would be less useful than it looks. If the user pressed the button, the system settings page is probably in front or about to be, and a caller may prefer to wait until its own page is back. So the callback receives a PushGuideOutcome with three values. ENABLED means notifications are on at the moment of dismissal, SETTINGS_OPENED means the button was pressed but they are still off, and REFUSED means they are off and the button was never pressed.

ENABLED has to be tested first. If the prompt stays up while the user visits the settings and turns notifications on, the button has been pressed and the permission is on, and the permission is the fact that matters. Whether the dialog closes itself on the button press is decided in its own class and still has to be checked, but the three values make sense either way. If it closes at once, the outcome is SETTINGS_OPENED, because nothing has been turned on yet.

Take a user with notifications off and a count of 0 who closes the prompt without pressing the button. Under the present lines the method returns true, the count becomes 1 on dismissal, and the caller hears nothing. Under the new lines the return value and the count are the same, and onClosed then receives REFUSED. If the same user presses the button and the prompt closes while notifications are still off, the count again becomes 1, as it does now, and the callback receives SETTINGS_OPENED. If notifications are on by the time it closes, the count stays 0 and the callback receives ENABLED.

That second case shows that a trip to the settings page can be counted as a refusal. One could argue about that rule, but it decides how often users are prompted, and the stored count feeds the limit of two. I leave it alone and state it in the comment on SETTINGS_OPENED, so that nobody takes the outcome to mean that nothing was counted. The permission is read once per dismissal and used for both the count and the outcome, so the two cannot disagree.

Order and silence both need to be settled. The callback runs after the count is raised, so a caller that asks for the prompt again from inside it is judged by the new count. When the method returns false, whether for want of a top activity, because notifications are on or because the limit is reached, onClosed is never called, since the caller already has its answer. A caller that shows a dialog from the callback should still check that its own page is alive. Existing Kotlin calls compile as they stand, and JvmOverloads keeps the form without arguments for Java.

A test should pin down the three outcomes together with the count after each one, including the button press followed by a dismissal with notifications on, which must give ENABLED and leave the count untouched. It should also check that the callback sees the raised count, that it stays silent whenever the method returns false, and that a call without it returns and counts as it does today.

@@ -3,7 +3,8 @@
  * checks the permission and the stored refusal count in MessageServiceHelper, then shows
  * NotificationPermissionDialog. The dialog's button calls startActivitySetting. When the dialog is
  * dismissed while notifications are still off, one refusal is recorded, and two recorded refusals
- * stop any later prompt.
+ * stop any later prompt. A caller may also ask to be told when the dialog has closed and how it
+ * ended (PushGuideOutcome).
  */
 package com.heytap.store.message.util
 
@@ -22,6 +23,21 @@
  * (NotificationPermissionDialog) that asks for it until the user has refused it twice.
  */
 class NotificationPermissionUtils private constructor() {
+
+    /** How a permission prompt ended, as seen at the moment it was dismissed. */
+    enum class PushGuideOutcome {
+        /** Notifications are on. */
+        ENABLED,
+
+        /**
+         * The user pressed the button that leads to the settings page, but notifications are
+         * still off. This is counted as a refusal as well.
+         */
+        SETTINGS_OPENED,
+
+        /** The prompt was closed without the button, and notifications are still off. */
+        REFUSED
+    }
 
     companion object {
         /**
@@ -54,8 +70,13 @@
      * Shows the permission prompt over the top activity when notifications are off and the user
      * has refused fewer than two times; returns whether it was shown (callers then hold back
      * their own dialogs).
+     *
+     * onClosed is called once the prompt has been dismissed, so that a caller can go on with what
+     * it held back. It is never called when this returns false. The caller's page may be gone by
+     * then, which is for the caller to check.
      */
-    fun isShowPushGuideDialog(): Boolean {
+    @JvmOverloads
+    fun isShowPushGuideDialog(onClosed: ((PushGuideOutcome) -> Unit)? = null): Boolean {
         // With no activity in front there is nowhere to show the dialog, so the method reports
         // that nothing was shown.
         val activity = ActivityUtils.getTopActivity() ?: return false
@@ -64,14 +85,27 @@
         if (getNotificationsEnabled(activity) || MessageServiceHelper.rejectNotificationPermissionCount >= 2) {
             return false
         }
+        var settingsRequested = false
         NotificationPermissionDialog(activity).apply {
-            clickCallBack = { startActivitySetting(activity) }
+            clickCallBack = {
+                settingsRequested = true
+                startActivitySetting(activity)
+            }
             setOnDismissListener {
                 // Checked at the moment of dismissal, so a dismissal after notifications were
                 // turned on is not counted as a refusal.
-                if (!getNotificationsEnabled(activity)) {
+                val enabled = getNotificationsEnabled(activity)
+                if (!enabled) {
                     MessageServiceHelper.rejectNotificationPermissionCount += 1
                 }
+                // Called last, so a caller that asks again from onClosed meets the new count.
+                onClosed?.invoke(
+                    when {
+                        enabled -> PushGuideOutcome.ENABLED
+                        settingsRequested -> PushGuideOutcome.SETTINGS_OPENED
+                        else -> PushGuideOutcome.REFUSED
+                    }
+                )
             }
         }.show()
         return true
